Stored download records can only be removed when the caller already holds the row object. Cancelling one download by owner and URL, or clearing every record of one owner (for example when that owner's downloads are wiped), needs a lookup or loop in each caller first. The DAO should offer both removals directly.

Today `delete` takes a `FileInfo` and calls its own `delete()`. A caller that knows only the owner id and URL first has to fetch the row. The obvious way is `resumeFileInfo`, which also flips `stop` to false on the object it returns. That is misleading when the intent is to discard the download. Removing everything for one owner means calling `queryByOwner` and looping over the result in the caller. Both removals are keyed the same way the DAO already finds rows, so they belong here.

I am adding an overload `delete(Integer ownerId, String url)`. It runs the same owner-and-URL `querySingle` as `isStored` and `resetProgress`, deletes the row if one is found, and returns whether it existed. I am also adding `deleteByOwner(Integer ownerId)`, which reuses `queryByOwner`, deletes each row and returns how many it removed. I could use a bulk DBFlow delete statement instead, but the file only uses `Select`. Deleting through each model's own `delete()` keeps the same path as the existing `delete(FileInfo)`, so any per-model hooks in the library probably behave the same. The overload does not clash with the existing one-argument `delete`, so calls like `dao.delete(again)` with a `FileInfo` still resolve as before. The class header comment says `delete` acts on the object passed in, so I am extending it to mention the keyed removals.

If no row matches, nothing is touched: the overload returns false and `deleteByOwner` returns 0. This is because `queryByOwner` never returns null, only an empty list. Rows of other owners with the same URL are left alone, since both conditions are applied.

Take owner 7 with one stored row for `url`. `delete(7, url)` returns true, after which `resumeFileInfo(7, url)` returns null. A second `delete(7, url)` returns false. With two rows for owner 8, `deleteByOwner(8)` returns 2 and `queryByOwner(8)` becomes empty, while owner 7's rows remain. Tests should check these return values and that other owners are unaffected.

@@ -3,7 +3,8 @@
  * library and the download database module once in its constructor. Rows are found by owner id and
  * URL together. saveOrUpdate, isStored, resetProgress and resumeFileInfo run that same single-row
  * query, while queryByOwner lists all rows of one owner, and update and delete act on the object
- * passed in.
+ * passed in. Rows can also be deleted by owner id and URL, or all at once for one owner, with the
+ * number or presence of removed rows returned.
  */
 package mlnx.com.zenberen.download;
 
@@ -79,6 +80,29 @@
         fileInfo.delete();
     }
 
+    //根据url及拥有者删除文件信息，返回记录是否存在
+    public boolean delete(Integer ownerId, String url){
+        FileInfo info = new Select()
+                .from(FileInfo.class)
+                .where(FileInfoAdapter.ownerIdProperty.is(ownerId))
+                .and(FileInfoAdapter.urlProperty.is(url))
+                .querySingle();
+        if(info!=null){
+            info.delete();
+            return true;
+        }
+        return false;
+    }
+
+    //删除拥有者的全部文件信息，返回删除条数
+    public int deleteByOwner(Integer ownerId){
+        List<FileInfo> list = queryByOwner(ownerId);
+        for(FileInfo info : list){
+            info.delete();
+        }
+        return list.size();
+    }
+
     //根据拥有者查询
     public List<FileInfo> queryByOwner(Integer ownerId){
         List<FileInfo> result = new ArrayList<FileInfo>();
